When the API names an insurance company by an id that is missing from our company list, or when no list is available, the resulting CarInsurance just has a null company. That looks exactly like an insurance for which no company was ever given, so a screen cannot tell the user that the insurer is set but unknown. Callers should be able to ask this separately for liability and for collision coverage, also after the object has been parcelled. Choosing a company later must clear the answer. hasCoverage should not count it, though insurances differing only in this may compare unequal.

fromApiEntity turns the company id from the API into an InsuranceCompany by taking the first entry of insuranceCompanies with that id. If nothing matches, or if the list is null, the safe-call chain yields null. The same null comes out when the API sends no id at all. Once the CarInsurance exists, both situations are a null insCompany or colCompany, and nothing else in the object tells them apart.

The difference matters because CarInsurancePresenter and InsuranceEditPresenter both build their state through this function, with a company list that can be stale or absent. An insurer that is unknown to us is a different message from an insurer that was never filled in, and in the second case the user has something to add. The knowledge exists only inside fromApiEntity, where the id and the lookup result are both at hand, so it has to be recorded there.

The obvious alternative is to keep the raw company id in CarInsurance. That would bring a second, competing source for the company, and every consumer would have to compare the two. A placeholder InsuranceCompany would be worse, because it would make colCompany non-null, so hasCoverage would change its answer, and the placeholder could be taken for a real choice. I prefer one boolean per part, insCompanyUnmatched and colCompanyUnmatched. They go at the end of the constructor with a default of false, so existing constructor calls, including the plain CarInsurance() in the presenters, still compile and mean "nothing unmatched".

A stored boolean can go out of date. If the edit screen takes an insurance with an unmatched insurer and makes a copy with a company chosen by the user, the copy still carries true. I therefore add hasUnknownLiabilityCompany and hasUnknownCoverageCompany, which also require the company to be null, and the comment on the flags sends readers to them. With a chosen company they return false whatever the flag says. If that company is then cleared again, they return true once more, which I accept, because the insurer from the API is still the last one that could not be resolved.

Take a collision part with company id 7 and price 500, and a list holding only ids 1 and 2. At present colCompany is null and colPrice is 500, which is also the result for a part with price 500 and no id. With the new code the first input also gives colCompanyUnmatched true, so hasUnknownCoverageCompany returns true, while the input without an id gives false. If the list does contain id 7, colCompany is that entry and the flag is false.

The parcel needs the same care. writeToParcel currently ends with colExtents and createFromParcel ends with createStringArrayList, so I append both flags after that on each side, liability first. Each is written as an int of 1 or 0, in line with the markers already used for nullable values. If only one side changed, the flags would be lost or the reads would run past what was written, so the two have to move together.

I leave hasCoverage alone. A collision part that consists only of an unmatched id gives false there today, and it stays false, because the condition looks at colCompany and not at the new flag. Its comment says that any collision field counts, which would no longer be true once colCompanyUnmatched exists, so I add the exception. As constructor properties the flags also probably take part in equality, which is reasonable, since the two states now really differ.

A test should build from the API shape with a matching id, an id absent from the list, an id with a null list, and no id, for each part separately, so that swapped flags are caught. It should also check that copying in a company turns the answer to false, and that a parcel round trip with only one of the two flags set preserves both values along with colExtents.

@@ -22,12 +22,28 @@
     val colPrice: Int? = null,
     val colFrequency: String? = null,
     val colComplicity: String? = null,
-    val colExtents: List<String>? = null
+    val colExtents: List<String>? = null,
+    // True when the API gave a company id that could not be resolved against the company list.
+    // A copy with a company filled in keeps the flag, so ask the hasUnknown functions instead.
+    val insCompanyUnmatched: Boolean = false,
+    val colCompanyUnmatched: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the API named a liability company that could not be resolved and no company has
+     * been set since. False when the API gave no company id at all.
+     */
+    fun hasUnknownLiabilityCompany(): Boolean = insCompany == null && insCompanyUnmatched
+
+    /**
+     * Same test as hasUnknownLiabilityCompany, applied to the collision company.
+     */
+    fun hasUnknownCoverageCompany(): Boolean = colCompany == null && colCompanyUnmatched
 
     /**
      * True when any collision field is set; the string and list fields count only when
      * isNullOrEmpty is false for them, so an empty frequency alone gives false.
+     * colCompanyUnmatched is not counted.
      */
     fun hasCoverage(): Boolean =
         colCompany != null || colDate != null || colPrice != null ||
@@ -76,6 +92,9 @@
         parcel.writeString(colFrequency)
         parcel.writeString(colComplicity)
         parcel.writeStringList(colExtents)
+        // The unmatched flags are never null, so each is a single 0/1.
+        parcel.writeInt(if (insCompanyUnmatched) 1 else 0)
+        parcel.writeInt(if (colCompanyUnmatched) 1 else 0)
     }
 
     companion object {
@@ -89,6 +108,8 @@
                 // Takes the first list entry whose id equals companyId; no match or a null list
                 // gives null, and the other fields are kept.
                 val insCompany = this?.companyId?.let { id -> insuranceCompanies?.firstOrNull { it.id == id } }
+                // Tells a company that was not found from one that was never given.
+                val insCompanyUnmatched = insCompany == null && this?.companyId != null
                 val insDate = this?.date
                 val insPrice = this?.price
                 val insFrequency = this?.payFrequency
@@ -98,6 +119,7 @@
                 // null and the result is still built.
                 return@with carInsurance?.collisionCoverage.let {
                     val colCompany = it?.companyId?.let { id -> insuranceCompanies?.firstOrNull { it.id == id } }
+                    val colCompanyUnmatched = colCompany == null && it?.companyId != null
                     val colDate = it?.date
                     val colPrice = it?.price
                     val colFrequency = it?.payFrequency
@@ -105,7 +127,8 @@
                     val colExtents = it?.extents
 
                     return@let CarInsurance(insCompany, insDate, insPrice, insFrequency, insLimits,
-                        colCompany, colDate, colPrice, colFrequency, colComplicity, colExtents)
+                        colCompany, colDate, colPrice, colFrequency, colComplicity, colExtents,
+                        insCompanyUnmatched, colCompanyUnmatched)
                 }
             }
         }
@@ -125,7 +148,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<CarInsurance?> = arrayOfNulls(size)
